If the refund page is recreated, it loses what the user has chosen. This happens on rotation, and also when the system reclaims the app while the image picker for the voucher is open. The voucher picture, the goods-status row and the refund-reason row all come back empty. The typed remark survives, so the page looks partly filled. The user then has to pick the reason again and may not notice that the voucher is gone. The page should return to the state the user left it in. A stale choice that no longer matches the current list of options should be dropped so that it is never submitted.

Today the page holds its user choices only inside its views. The voucher picture is put on `order_upload_voucher_pic` with `setImageURI(data.getData())`, and the URI is not kept anywhere else. The goods status and the refund reason are written into the two `ItemButtonLayout` rows through `setValue(items[which])`. `submitRefund` later reads them back with `getValue()`. Nothing in the activity saves or restores any of this.

When the activity is recreated, `initView` runs again and fills the goods block from the intent extras. That part is fine, because the extras survive. Everything the user picked is gone, though. An `ImageView` does not save its drawable, so the voucher picture disappears. `ItemButtonLayout` is a custom view and probably does not save its value either, so both rows return to their initial state. The remark box behaves differently: `et_refund_remark` is an `EditText` with an id, and the framework restores its text on its own. That leaves the page inconsistent, with the remark still there and the choices wiped.

The worst case is the picker. Tapping the voucher picture starts `ACTION_GET_CONTENT` with `REQUEST_PICK_VOUCHER`. That opens another app, and the system may reclaim our process while it is in front. Take a user who chooses a goods status and a reason, then taps the voucher and picks a photo. If the process was reclaimed in between, the activity comes back. `onActivityResult` shows the photo, but the reason row is empty. Tapping submit then gives the "请选择退款原因" toast even though the user did choose a reason. On rotation the reverse happens: the reason is lost along with the photo.

My fix is to use the standard instance-state pair. In `onSaveInstanceState` I store three things: the voucher URI, the goods-status value and the reason value. In `onRestoreInstanceState` I put them back. To store the URI I need it as a field, so `onActivityResult` keeps it in a new field before it sets it on the view. `Uri` is `Parcelable`, so it goes into the bundle directly.

I also considered restoring inside `initView`, but that method receives no bundle, and the base class that calls it probably does not pass one. `onRestoreInstanceState` runs after `onStart`, so it probably runs after `initView` has built the rows. Values restored there therefore replace the freshly built rows, not the other way round.

Order matters for the picker case. On recreation the framework calls `onRestoreInstanceState` before it delivers a pending result to `onActivityResult`. A photo picked just now therefore overwrites the restored one, which is the right outcome. When the pick is cancelled, the existing condition on `onActivityResult` leaves the restored picture in place. That still matches its comment that the previous picture is kept.

Restoring a picture after process death has a catch. The read grant that came with the picker's result may no longer hold. In that case `setImageURI` probably fails to open the stream, logs it and leaves the view without an image. I accept that; it is no worse than today. I still keep the URI in the field so that a later save writes it again.

For the two rows I only restore a non-empty value. `submitRefund` already treats an empty reason from `getValue()` as "not chosen", so writing an empty string back could wipe whatever default the row shows and would gain nothing. I also check that the saved text is still one of the entries in the row's string array, `R.array.refund_goods_status` or `R.array.refund_reason`. One common cause of recreation is a change of system language. In that case the saved string is in the old language. The reason is sent to `RequestManager.applyRefund` as plain text, so that string would reach the server in a language the current list no longer offers. Dropping it makes the user choose again from the list they can see. That is safer than submitting a string that no dialog item produces.

To do that check without duplicating code, I add a small helper. It takes the saved value, the array resource and the row, and calls `setValue` only when the value passes both tests. The membership test uses `Arrays.asList(...).contains(...)` on the result of `getResources().getStringArray`, which is the same call `showChooseDialog` already makes. This needs an import of `java.util.Arrays`, plus `android.net.Uri` and `android.os.Bundle` for the new field and the two overrides. The bundle keys become private constants next to `REQUEST_PICK_VOUCHER`. They only live inside this activity's saved state, so no stored format or server protocol is affected.

Here is one example. The user picks reason "A" from `refund_reason`, leaves goods status unset, picks a photo, then rotates. Today the page comes back with no reason and no photo, and submit shows the toast. With the fix, the save writes the photo URI, an empty goods status and "A". The restore then shows the photo, leaves goods status as `initView` built it, and writes "A" back into the reason row. Submit then sends "A" as before. A second example: the same state, but the system language changes. The saved "A" is not in the newly loaded array, so the reason row stays empty and the user is asked to pick again. The photo URI still comes back.

Nothing else changes. The request still sends type 1 or 2 from `onlyRefund`, the goods-status and remark strings as before, and the same success and error paths. The voucher is still only displayed, as it is today; sending it anywhere is a separate matter. Callers that build the intent keep passing `order` and `only_refund` exactly as now, and the generated binding still calls `onViewClicked` unchanged.

A test should recreate the activity and assert three things: the reason and goods-status rows keep their chosen values, the voucher view still has an image, and an empty row stays empty. A second case should save a value that is not in the array and check that restore drops it. A third should deliver a fresh picker result after recreation and check that the new URI wins over the restored one.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import com.velrozo.ui.BaseActivity;
 import com.velrozo.widget.ItemButtonLayout;
 
+import java.util.Arrays;
+
 /**
  * 申请退款(仅退款) / 申请售后(退货退款)
  */
@@ -35,6 +39,13 @@
      * Request code for the voucher picker; onActivityResult only handles results that carry it.
      */
     private static final int REQUEST_PICK_VOUCHER = 1;
+    /**
+     * Keys for the choices kept across recreation (rotation, or the process being reclaimed while
+     * the picker is open).
+     */
+    private static final String STATE_VOUCHER_URI = "state_voucher_uri";
+    private static final String STATE_GOODS_STATUS = "state_goods_status";
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
 
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
@@ -64,6 +75,8 @@
     CustomOrderDetailsEntity order;
     //true 仅退款，false 退货退款
     boolean onlyRefund;
+    //已选择的凭证图片，页面重建时恢复
+    Uri voucherUri;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +155,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, keeps the previous picture.
         if (requestCode == REQUEST_PICK_VOUCHER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            order_upload_voucher_pic.setImageURI(data.getData());
+            voucherUri = data.getData();
+            order_upload_voucher_pic.setImageURI(voucherUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture and the two chosen rows are not kept by their views; the remark is kept by
+        // the EditText itself.
+        if (voucherUri != null) {
+            outState.putParcelable(STATE_VOUCHER_URI, voucherUri);
+        }
+        outState.putString(STATE_GOODS_STATUS, order_goods_status_select.getValue());
+        outState.putString(STATE_REFUND_REASON, order_refund_reason_select.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so restored values replace the freshly built rows. A pending picker
+        // result arrives later in onActivityResult and replaces the restored picture.
+        Uri savedVoucher = savedInstanceState.getParcelable(STATE_VOUCHER_URI);
+        if (savedVoucher != null) {
+            voucherUri = savedVoucher;
+            order_upload_voucher_pic.setImageURI(voucherUri);
+        }
+        restoreChoice(savedInstanceState.getString(STATE_GOODS_STATUS), R.array.refund_goods_status, order_goods_status_select);
+        restoreChoice(savedInstanceState.getString(STATE_REFUND_REASON), R.array.refund_reason, order_refund_reason_select);
+    }
+
+    //恢复已选项；不在当前选项列表中的值(如切换语言后)丢弃，需重新选择
+    private void restoreChoice(String value, int itemsRes, ItemButtonLayout itemView) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (Arrays.asList(getResources().getStringArray(itemsRes)).contains(value)) {
+            itemView.setValue(value);
         }
     }
 
